The network screen's tests only fetch networks with an expired id token, so they pass even if the screen refreshes the token on every fetch. A needless refresh costs a round trip to the identity provider and replaces a token that still works. We want the tests to show that an expired token leads to exactly one request to the token endpoint. They should also show that a later fetch, made while the refreshed token is valid, makes no such request, keeps the stored token and still replaces the stored networks. All existing checks should stay.

The present fetch test has one starting position. It stores "expired-id-token" with an expiration time of 1000, which is one second after the epoch, so AppAuth has to use the refresh token. After the fetch, the test compares the returned networks with n1, n2 and n3. That establishes that a refresh can happen, but it says nothing about when a refresh should not happen.

The gap is easy to see with a faulty view model that refreshes before every fetch, whatever the expiry says. With the expiration time of 1000, such a view model behaves just like a correct one, because a refresh is needed anyway. The existing test therefore passes for both. To tell them apart I need a fetch that starts from a valid token, and I need a way to see whether the identity provider was contacted.

The second need has a natural answer in the present code. The test already gives AppAuth its own connection builder, so that plain HTTP is allowed. That lambda receives the address of each connection AppAuth opens, turns it into a `URL` and then forgets it. If it also adds the address to a list, the test knows exactly which requests went through AppAuth, and nothing in the rig or the production code has to change.

I considered relying on the id token alone, by checking that it is the same before and after the second fetch. That is a useful check, but it is not sufficient. An identity provider may answer a refresh with an identical token, and I have not established that the stand-in always issues a different one. The list of opened addresses shows the request itself, so I want both: the list for the traffic and the token for what is stored.

For the valid starting position, I could store a made-up token with an expiration time far in the future. The server would then have to accept that invented token when the networks are fetched, and it may well reject it. It is safer to let the first fetch obtain a real token through the refresh and then fetch again. The new test therefore begins like the existing one, asserts with `areTokensValid()` that the stored token is valid, and only then makes the fetch it is about.

With two tests starting the same way, the setup belongs in helpers. `storeExpiredToken` stores the expired token, `provideViewModel` builds the view model through `NetworkModule`, and `recordingService` creates the AppAuth service. The first two read `rig.domain` directly, where the present test goes through a local variable. That is equivalent as long as the rig hands out one domain per test, which is probably so for a fixture property. `provideViewModel` leaves its return type to inference, because it only passes on what the module returns.

For the existing test, the recorded list should hold one entry after the fetch, namely the address that `rig.server.url("idp/token")` gives. Today the same run opens that connection and leaves no trace of it. The authorization endpoint should not appear, since the authorization response is built in the test and AppAuth has no reason to contact that endpoint for a refresh. Comparing the whole list, rather than checking that it contains the address, also catches a second refresh within one fetch.

In the new test the first fetch leaves the same single entry, so I clear the list before the second fetch. A correct view model then leaves it empty. A view model that always refreshes leaves the token endpoint's address in it, and the comparison with an empty list fails. Clearing keeps the assertion about the second fetch alone, so it does not have to count what the first one did.

The second fetch uses a new view model and a new service. A new view model cannot hold the refreshed token in a field, so it has to take it from the store, which is what happens when the user opens the screen again. The new service avoids a different question: whether `fetchNetworks` disposes the service it is given. I would have to check that in the view model, and the test should not depend on it.

An empty request list could also come from a second fetch that does nothing and returns the networks already stored. To rule that out, the test puts the network "gone" into the store between the two fetches. The second fetch must return n1, n2 and n3, and the table must hold exactly those three rows afterwards. A fetch that only reads the store would bring back "gone" and fail.

AppAuth probably performs the token request on a background thread, while the assertions run on the test thread. A plain mutable list would most likely work, because the test awaits the fetch before it reads the list, but I do not want the result to rest on that. `CopyOnWriteArrayList` makes the writes safe at no real cost for so few entries, and it compares equal to an ordinary list with the same elements. It needs one import.

What remains to be confirmed is that the view model stores the refreshed AppAuth state together with the new id token. If it stored only the id token, the second fetch would start from the old state and refresh again, and the new test would rightly fail. The comment at the top of the file also has to follow, since it numbers the tests and describes the selected-network test as the second one. That test becomes the third, and its body stays as it is.

@@ -3,8 +3,10 @@
  * first test seeds an expired token and a stored network, then has NetworkModule build the view
  * model from domain objects that all share `rig.domain`. It then fetches networks through an
  * AppAuth service that is allowed plain HTTP, and checks the refreshed token, the replaced network
- * rows and the network-limit callback. The second test follows the selected-network preference
- * from unset, to set, to deleted.
+ * rows, the single request to the token endpoint and the network-limit callback. The second test
+ * fetches twice and checks that the second fetch keeps the refreshed token without asking the
+ * token endpoint again. The third test follows the selected-network preference from unset, to
+ * set, to deleted.
  */
 package com.syvavia.signin.network
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric supplies the Android classes that `Uri`, AppAuth and the Room provider need inside a
@@ -61,26 +64,46 @@
         return state
     }
 
+    /** Stores an id token that has expired, so that the next fetch has to refresh it. */
+    private fun storeExpiredToken() {
+        // Stores "expired-id-token" with the same past time of 1000, together with the serialized
+        // AppAuth state that the refresh will need.
+        AuthIdTokenUpdate(rig.domain).execute("expired-id-token", 1000L, expiredState().jsonSerializeString(), "old").blockingAwait()
+    }
+
+    /** The network screen's view model, built by NetworkModule from domain objects that share `rig.domain`. */
+    private fun provideViewModel() = NetworkModule().provideViewModel(
+        NetworkDomain(AuthNetworkGet(rig.domain), AuthIsAuthenticated(rig.domain)),
+        IdTokenDomain(AuthIdTokenUpdate(rig.domain), AuthIdTokenCurrent(rig.domain)))
+
+    /** An AppAuth service that adds the address of every connection it opens to [opened]. */
+    private fun recordingService(opened: MutableList<String>): AuthorizationService {
+        // The stand-in's identity provider answers over plain HTTP on this machine.
+        return AuthorizationService(rig.app, AppAuthConfiguration.Builder()
+            .setConnectionBuilder {
+                opened += it.toString()
+                URL(it.toString()).openConnection() as HttpURLConnection
+            }
+            .setSkipIssuerHttpsCheck(true).build())
+    }
+
     @Test
     fun fetchNetworksRefreshesTheExpiredIdTokenThenReplacesTheStoredNetworks() {
         val domain = rig.domain
-        // Stores "expired-id-token" with the same past time of 1000, together with the serialized
-        // AppAuth state that the refresh will need.
-        AuthIdTokenUpdate(domain).execute("expired-id-token", 1000L, expiredState().jsonSerializeString(), "old").blockingAwait()
+        storeExpiredToken()
         // The network "gone" is seeded so that the later row check shows the fetch replaced the
         // stored networks rather than adding to them.
         domain.networkRepository.createOrReplace(listOf(AuthNetwork("gone"))).blockingAwait()
-        val viewModel = NetworkModule().provideViewModel(NetworkDomain(AuthNetworkGet(domain), AuthIsAuthenticated(domain)),
-            IdTokenDomain(AuthIdTokenUpdate(domain), AuthIdTokenCurrent(domain)))
-        // The stand-in's identity provider answers over plain HTTP on this machine.
-        val service = AuthorizationService(rig.app, AppAuthConfiguration.Builder()
-            .setConnectionBuilder { URL(it.toString()).openConnection() as HttpURLConnection }
-            .setSkipIssuerHttpsCheck(true).build())
+        val viewModel = provideViewModel()
+        val opened = CopyOnWriteArrayList<String>()
+        val service = recordingService(opened)
 
         // The fetch is converted to a Single and awaited through the rig before any store is read.
         val networks = rig.await(viewModel.fetchNetworks(service).toSingle())
 
         assertEquals(listOf("n1", "n2", "n3"), networks.map { it._id })
+        // Comparing the whole list shows that the token was refreshed once and not more often.
+        assertEquals(listOf(rig.server.url("idp/token")), opened)
         // The token is read back from the store, so these checks cover what was persisted and not
         // only what the fetch returned.
         val stored = AuthIdTokenCurrent(domain).execute().blockingGet()
@@ -104,6 +127,33 @@
     }
 
     @Test
+    fun fetchNetworksKeepsTheStoredIdTokenWhileItIsValid() {
+        val domain = rig.domain
+        val opened = CopyOnWriteArrayList<String>()
+        // The first fetch refreshes the expired token, which leaves a valid one from the
+        // stand-in's identity provider in the store.
+        storeExpiredToken()
+        rig.await(provideViewModel().fetchNetworks(recordingService(opened)).toSingle())
+        val refreshed = AuthIdTokenCurrent(domain).execute().blockingGet()
+        assertTrue(refreshed.areTokensValid())
+
+        // "gone" shows below that the second fetch really asked the server for the networks, and
+        // clearing the list leaves only the connections of that fetch in it.
+        domain.networkRepository.createOrReplace(listOf(AuthNetwork("gone"))).blockingAwait()
+        opened.clear()
+        // A new view model has to take the refreshed token from the store.
+        val networks = rig.await(provideViewModel().fetchNetworks(recordingService(opened)).toSingle())
+
+        assertEquals(emptyList<String>(), opened)
+        val kept = AuthIdTokenCurrent(domain).execute().blockingGet()
+        assertEquals(refreshed.idToken, kept.idToken)
+        assertEquals("Alice", kept.user?.firstname)
+        assertEquals(listOf("n1", "n2", "n3"), networks.map { it._id })
+        assertEquals(listOf(listOf("n1"), listOf("n2"), listOf("n3")),
+            rows(RoomAuthProvider.provide(rig.app), "SELECT _id FROM AuthNetwork ORDER BY _id"))
+    }
+
+    @Test
     fun theSelectedNetworkIsRememberedUntilDeleted() {
         // The view model reads and writes the preferences from `rig.tokenScope`, which the test
         // also drives through `viewModel.preference`.
